When the fields of a news item are read from a parcel in a different order or number than they were written, the item comes back with wrong or missing values and nothing reports it. Restoring an item should fail with a clear message when the parcel cannot hold the attachment list at the point where it is expected. Correctly written items must restore as today.

The Parcel constructor reads its strings one after another and then hands the rest to readTypedList. Its own comment warns that a field moved or added on one side only shifts every later value, yet nothing in the code notices when that happens. Parcel itself is lenient: at the end of the data readString gives null and readInt gives 0. A parcel that is one string short therefore produces an item with no attachments and no error, and the fault only shows up later as an odd screen.

The attachment list is the natural place to check. It comes last, so any earlier shift has reached it, and it starts with a count that can be compared with the data that remains. Writing a marker or a version number into the parcel would catch more, but it would change what is written and need a matching change on the writing side. Catching exceptions around readTypedList would not help much, because the lenient reads often throw nothing. So I look at the count, compare it with the remaining bytes and put the read position back, which lets readTypedList do its work exactly as before.

Two cases show the difference. If the parcel is already used up when the list is due, the present lines read a count of 0 and leave attachment empty; the new lines see fewer than four bytes and throw a BadParcelableException saying that the parcel ends before the attachment list. If a shifted read finds 6 as the count with 20 bytes behind it, the present lines try to build six entries from data that is something else. Every entry needs at least a four-byte marker, so 20 bytes allow five at most, and the new lines reject the count and report both numbers.

The limits have to be right for valid data. A count of -1 is how the platform writes a null list, so it must pass, and so must 0 with nothing after it. A null entry takes only its marker, which is why I count four bytes per entry and not more. The check cannot catch every mismatch: a wrong count that happens to be small, or a parcel with plenty of other data after the item, still gets through. The comment on the constructor should say so, so that nobody relies on it as proof that the order is correct.

The message starts with the title, since that is read first and is the value least likely to be shifted. The exception is the platform's own type for this situation and is unchecked, so the constructor's signature stays as it is. Tests should pin down a round trip with no attachments, with several and with a null list, then a parcel that stops after the strings and one whose count is larger than the remaining data allows, both expecting BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.talredex.Mirivex.NewsFeedParser.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,8 @@
 
     /**
      * The read order must match writeToParcel exactly. Moving or adding one field on only one side
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. checkAttachmentList reports such a mismatch
+     * when the attachment list cannot fit, but it does not catch every one.
      */
     protected NewsItem(Parcel in) {
         title = in.readString();
@@ -54,7 +56,31 @@
         imageURL = in.readString();
         // Attachments come last, as writeToParcel writes them, and are rebuilt one by one with
         // Attachment.CREATOR.
+        checkAttachmentList(in);
         in.readTypedList(attachment, Attachment.CREATOR);
+    }
+
+    /**
+     * Fails when the rest of the parcel cannot hold the attachment list that should start here,
+     * which means that the fields were written in another order or number than they are read. The
+     * read position is put back, so that readTypedList finds the count again.
+     */
+    private void checkAttachmentList(Parcel in) {
+        final int intBytes = Integer.SIZE / Byte.SIZE;
+        if (in.dataAvail() < intBytes) {
+            throw new BadParcelableException("NewsItem \"" + title
+                    + "\": parcel ends before the attachment list");
+        }
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int bytesLeft = in.dataAvail();
+        // -1 stands for a null list. Every entry, even a null one, takes at least one int.
+        if (count < -1 || count > bytesLeft / intBytes) {
+            throw new BadParcelableException("NewsItem \"" + title
+                    + "\": attachment count " + count + " does not fit the " + bytesLeft
+                    + " bytes left, fields were probably written in a different order");
+        }
+        in.setDataPosition(start);
     }
 
     public String getTitle() {
